The job description screen hides the fact that a text is too long. Past 5000 characters the count label simply stays at "5000 / 5000", yet Save still hands the whole text back, so nobody learns that the limit was passed. The label also counts surrounding whitespace that is never returned.

The count should be the real length of the text that would be returned, and should stand out when it is over the limit. Saving an over-long text should be refused with a message saying how much must go, leaving the cursor where the limit falls. Nothing should be cut silently.

The screen has a limit of 5000 characters, but today that limit exists only in the label. In afterTextChanged the length is clamped to maxCount before it is written into countText, and the starting count in initViews is clamped the same way. The click handler builds its result from the full trimmed text and never compares it with 5000. So the one number that could warn the user stops moving exactly when it starts to matter.

Take a pasted text of 5200 letters with no whitespace around it. Under the present lines the label reads "5000 / 5000", which looks like a text that just fits, and Save puts all 5200 characters under EXTRA_INTRO and finishes. With the new lines the label reads "5200 / 5000" in red, and Save shows a toast saying that at most 5000 characters are allowed and that 200 have to go. The screen stays open and nothing is returned.

There is a second mismatch in the same number. The label counts the raw content of the field, while the text that goes back is trimmed. For " a " it shows 3 although only one character counts, which makes the refusal of that input as too short look odd. If I enforce a maximum on the trimmed text and leave the label on the raw one, the two disagree around the limit as well, so both have to use the same measure.

The trimmed length is the right measure, because that is what the caller receives. Consider two newlines, then 5000 letters, then one more newline: 5003 raw characters. The present label clamps this to "5000 / 5000" and Save accepts it. Showing the raw length would give "5003 / 5000" for a text that is fine to save. Counting the trimmed text keeps "5000 / 5000" in the normal colour, and Save still accepts it. The visible cost is that a trailing space no longer moves the count until another character follows, and that a field of only spaces shows 0.

The simplest alternative is to truncate on save. I reject it because it loses the end of somebody's job description without a word, which is worse than the present behaviour. An input filter that stops typing at 5000 has a similar flaw: a long paste is cut in the middle, and a long text that comes in through the extra is shortened before the user has seen it. Letting the text run over and refusing it at Save keeps every character until the user decides.

Disabling Save while the text is too long is another option, since updateSaveButton already toggles it. But a grey button does not explain itself, and the screen already has a pattern for this: for a text that is too short, the button stays enabled and the click answers with a toast. I follow that pattern for the upper bound, so updateSaveButton keeps its rule of enabling Save for any non-blank text.

The message needs the size of the excess, because "too long" alone sends the user back to do the arithmetic. I write it as a literal in the code rather than reuse position_intro_info_limit. That resource serves the too-short case, and its wording still has to be checked: if it already names an upper bound, the two messages should agree. Its use for short texts does not change, but the nearby comment that calls it the limit toast becomes ambiguous, so I make it say too-short toast.

In a text of several thousand characters, knowing that 200 must go still leaves the question of where the limit lies. Placing the cursor there answers it, since everything behind the cursor is what does not fit. I considered selecting the excess instead, but then one stray key press deletes it all, so a plain cursor is the safer choice.

The cursor position is an index into the raw text, while the limit applies to the trimmed one, so leading whitespace has to be skipped first. String.trim drops leading characters up to and including the space character, and I use the same comparison rather than Character.isWhitespace, which has a different idea of what counts. With three spaces followed by 5001 letters, the excess is 1 and the cursor goes to index 5003, right before the last letter. Because moveCursorToLimit runs only when the trimmed text exceeds the maximum, that index always lies inside the text.

The lengths are UTF-16 units, as they are today, and I keep that. It does mean that an emoji can straddle the limit, with its first half as unit 5000 and its second as unit 5001. Setting the cursor between the halves would be wrong, so in that case it steps back by one and sits before the emoji. Deleting everything after it then leaves 4999 characters, which is acceptable.

For the colour, the label must be able to return to normal once the text is shortened. I do not want to guess its usual colour, so I read it from the view with getTextColors before the first update and put that back whenever the length is within the limit. Exactly 5000 counts as within it, because only a greater length is refused.

The starting count goes through the same method as later changes. A null extra leaves the field empty, so the label still starts at "0 / 5000". A text that arrives at 5200 characters now shows red as soon as the screen opens, instead of pretending to fit. The header comment also has to follow, since it describes a count capped at 5000 and mentions only the lower bound for Save.

The internship and part-time publishing fragments both open this screen. The key and the returned string stay as they are for any accepted text, so nothing has to change on their side. What differs for them is that an over-long text no longer comes back. One thing to check is whether the layout sets a maximum length on the field. If it does, the field itself probably cuts the text at that point and the new refusal is rarely or never reached.

Tests should pin the boundary: 5000 trimmed characters are returned, 5001 are refused with an excess of 1 and no result set. They should cover whitespace around a text of exactly 5000, leading whitespace when the cursor moves, and an emoji across the limit. They should also check that the label's colour turns red above the limit and returns after shortening, and that an over-long text passed in shows its true length right away.

@@ -1,7 +1,8 @@
 /*
  * Edits a job description passed in through EXTRA_INTRO and returns the trimmed text under the
- * same key. The count label shows the length capped at 5000. Save is enabled for any non-blank
- * text, but the click handler rejects anything shorter than two characters after trimming and
+ * same key. The count label shows the length of the trimmed text against the limit of 5000 and
+ * turns red once the text is over it. Save is enabled for any non-blank text, but the click
+ * handler rejects anything shorter than two or longer than 5000 characters after trimming and
  * shows a toast instead. Back press compares the trimmed text with the original and asks before
  * discarding changes.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,11 +33,57 @@
      */
     public static final String EXTRA_INTRO = "INTENT_KEY_POSITION_INTRO";
 
+    /**
+     * The longest text that can be saved, measured after trimming because the trimmed text is
+     * what the caller gets back.
+     */
+    private static final int MAX_INTRO_LENGTH = 5000;
+
     private EditText introEdit;
     private TextView countText;
 
+    // The label's own colors, put back when the text is within the limit again.
+    private ColorStateList countColors;
+
     // 原始的职位描述文本，用于返回键时判断内容是否修改
     private String originalIntro;
+
+    /**
+     * Shows the real length of the text that would be saved, in red when it is over the limit.
+     */
+    private void updateCount() {
+        int length = introEdit.getText().toString().trim().length();
+        countText.setText(length + " / " + MAX_INTRO_LENGTH);
+        if (length > MAX_INTRO_LENGTH) {
+            countText.setTextColor(Color.RED);
+        } else {
+            countText.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Puts the cursor where the text reaches the limit, so that everything behind it is what does
+     * not fit. Only call this when the trimmed text is over the limit.
+     */
+    private void moveCursorToLimit() {
+        String text = introEdit.getText().toString();
+
+        // The limit applies to the trimmed text, so skip the leading characters that trim() drops.
+        int start = 0;
+        while (text.charAt(start) <= ' ') {
+            start++;
+        }
+
+        int position = start + MAX_INTRO_LENGTH;
+        // Do not stop between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isLowSurrogate(text.charAt(position))
+                && Character.isHighSurrogate(text.charAt(position - 1))) {
+            position--;
+        }
+
+        introEdit.requestFocus();
+        introEdit.setSelection(position);
+    }
 
     private void updateSaveButton() {
         if (introEdit.getText().toString().trim().length() > 0) {
@@ -50,9 +99,18 @@
             public void onClick(View v) {
                 String intro = introEdit.getText().toString().trim();
                 // Example: " a " trims to "a", which has length 1, so Save is enabled yet the
-                // click shows the limit toast and the screen stays open.
+                // click shows the too-short toast and the screen stays open.
                 if (intro.length() < 2) {
                     ToastFactory.showToast(mContext, getString(R.string.position_intro_info_limit));
+                    return;
+                }
+
+                // Too long is refused rather than cut, so that no text is lost silently.
+                int excess = intro.length() - MAX_INTRO_LENGTH;
+                if (excess > 0) {
+                    ToastFactory.showToast(mContext,
+                            "职位描述最多" + MAX_INTRO_LENGTH + "字，请删减" + excess + "字");
+                    moveCursorToLimit();
                     return;
                 }
 
@@ -74,14 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int length = s.length();
-                // Only the displayed count is clamped: text of 5200 characters shows "5000 /
-                // 5000".
-                int maxCount = 5000;
-                if (length > maxCount) {
-                    length = maxCount;
-                }
-                countText.setText(length + " / " + maxCount);
+                updateCount();
                 updateSaveButton();
             }
         });
@@ -101,13 +152,10 @@
         titleRightText.setTextAppearance(mContext, R.style.Textcolor_savebtn_enabled);
 
         // The text is set before setListeners attaches the watcher, so the starting count is
-        // computed here with the same 5000 cap.
+        // filled in here. A text that arrives over the limit is marked from the start.
         introEdit.setText(originalIntro);
-        int originCount = originalIntro != null ? originalIntro.length() : 0;
-        if (originCount > 5000) {
-            originCount = 5000;
-        }
-        countText.setText(originCount + " / 5000");
+        countColors = countText.getTextColors();
+        updateCount();
 
         updateSaveButton();
     }
